On the admin screen, a single tap on the delete button starts the deletion straight away for whatever text is in the admin field. The create button works on that same field, so a mis-tap or a typo can remove the wrong admin with no chance to stop it.

Please ask for confirmation before an admin is deleted. The question should show the entered text, so the person can check it. Accepting it deletes as today. Declining or dismissing it sends nothing and leaves the screen ready for another try. Creating admins and restoring users should stay one-tap actions.

The delete case in onClick calls deleteAdmin directly, and that method goes straight to setting up its ClearStringTask. As the class comment says, each such method disables its button and field and runs the task on the field text. Nothing stands between the tap and the request. The same comment says that the admin field feeds both RemoveStringTask and ClearStringTask, so create and delete act on one shared text. Tapping the wrong one of the two buttons is therefore enough to do the opposite of what was meant.

Of the three actions, delete is the one that deserves a pause. Create and restore both bring something into being, and a wrong one can probably be put right afterwards. A wrong delete takes an admin away, possibly one who is working at that moment. I therefore put the question only on the delete path and leave the createAdmin and restoreUser cases in the switch alone. Asking everywhere would teach people to accept without reading.

The step fits best as a method of its own, confirmDeleteAdmin, which onClick calls in place of deleteAdmin. deleteAdmin then keeps its single job of running the request, and it is reached only from the accepting button. Building the dialog inside deleteAdmin would mix the question with the task setup and push the whole request into a nested listener. Another option is a second tap on the same button as confirmation, but that needs extra state and does nothing to show which admin is about to go.

For wording I want to avoid new string resources, because this change stays in one file. The delete button already carries a label, so its text serves as the title, and the message is the exact content of the admin field. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The platform AlertDialog is enough for this, and I write the listeners as anonymous classes, since the file already works that way with its ResultCallback objects.

Take jdoe in the admin field. Today one tap on delete runs the task on jdoe at once. With the confirmation, the tap opens a dialog whose message is jdoe. OK calls deleteAdmin, which runs the task on jdoe just as before, while Cancel runs nothing and the button is usable again. With an empty field, today's tap runs the task on an empty string. The new flow shows a dialog with an empty message, and OK still passes the empty string on. I leave that as it is, because whether blank input should be refused is a separate question, though the blank message does at least make the mistake visible.

The button needs some care while the dialog is open. Two quick taps could otherwise open two dialogs, and accepting both would start two deletions. I disable deleteButton before showing the dialog, which means every way out without accepting has to enable it again. The back key and a touch outside arrive as a cancel, but the negative button on its own only dismisses. Its listener therefore calls dialog.cancel(), so a single cancel listener restores the button in all of these cases. On acceptance the button stays disabled, and the request's success or error outcome enables it again, as the class comment describes.

If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way does not come back. No request has gone out by then, so the person simply taps delete again. That is the safe direction to fail in, and I do not think it justifies a separate dialog fragment. AdminActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a delete click alone starts no request, that accepting starts exactly one with the field's text, and that both Cancel and the back key start none and leave the delete button enabled. It should also check that create and restore still act on the first tap. The class comment needs a sentence about the new step, since it now describes a click that leads straight to the request.

@@ -1,7 +1,9 @@
 /*
  * Admin screen with two text fields and three buttons: the admin field feeds RemoveStringTask and
  * ClearStringTask, and the user field feeds UserRestoreTask. onViewCreated looks up the views and
- * routes all three button clicks through onClick, which picks a method by view id. Each method
+ * routes all three button clicks through onClick, which picks a method by view id. A delete click
+ * first opens a confirmation dialog, and its request starts only once that is accepted. Each method
+ * that starts a request
  * creates its task on first use, disables its own button and field, and runs the task on the field
  * text with a ResultCallback. Success and error both re-enable the same button and field and
  * report through the host BaseActivity's snackbar. The callbacks reach the views through their
@@ -9,6 +11,8 @@
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,40 @@
         });
     }
 
+    /**
+     * Asks before an admin is deleted. The dialog is titled with the label of the delete button and
+     * shows the entered text, so a mistyped admin can be noticed before the request goes out.
+     */
+    private void confirmDeleteAdmin() {
+        // The button is locked while the dialog is open, so a double tap cannot open a second one.
+        // Cancelling unlocks it here, and accepting leaves that to the callbacks in deleteAdmin.
+        deleteButton.setEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setMessage(adminEditText.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdmin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button only dismisses the dialog, so it is cancelled
+                        // explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     private void deleteAdmin() {
         // Same lazy setup as createAdmin, but with its own task instance.
         if (deleteTask == null) {
@@ -162,7 +200,7 @@
                 createAdmin();
                 break;
             case R.id.button_admin_delete:
-                deleteAdmin();
+                confirmDeleteAdmin();
                 break;
             case R.id.button_user_recreate:
                 restoreUser();
